The version name that the profiles screen receives looks the same for a debuggable build and for a release carrying the same version name, so a tester's screenshot does not say which one was running. Show the version name with "(debug)" after it on debuggable builds, or just "debug" when the build has no version name. Release builds must show exactly what they show today.

The composable reads the package info through the local context and takes its version name, and the only thing it does to that value is turn a missing name into the empty string. Nothing there looks at what kind of build is running. A debuggable build and a release that both declare 8.1.0 therefore produce the same text, and a debuggable build with no version name produces nothing at all. Someone reading that text on a device or in a screenshot has no way to tell the two apart.

The platform already knows the answer: the application info on the context has a flags field, and FLAG_DEBUGGABLE is set in it for such builds. I prefer this over a build-time constant, because the code already holds localContext at this point and the flag describes the package that is actually installed. I also prefer putting the marker into the version name over passing a separate boolean to the screen. The screen would need a new parameter for that, whereas it already receives this text. The version code is left alone, since it is a number and people may copy it as one.

The choice between the cases goes into a small private static method, versionLabel, which takes the context and the possibly null name. Passing the raw name matters: the method can then treat a missing name as its own case, where the marker stands alone, and does not end up with a leading space in front of a bracket. The existing null handling moves into that method, so the local variable in invoke becomes a single final assignment. The method makes no Composer calls, so it adds no group and no remembered slot.

With the name 8.1.0, the present lines give 8.1.0 on every build. The new lines give 8.1.0 on a release and 8.1.0 (debug) on a debuggable build. With a null name, the present lines give the empty string everywhere; the new lines still give the empty string on a release, but debug on a debuggable build. The text is non-null in all four cases, as it is now. A test should pin those four results, using a context whose application info has the flag set and then cleared, ideally with another flag set as well so that the bit test itself is covered.

Two things still have to be checked elsewhere. The screen probably only displays this text, but if it also compares it or sends it somewhere, debuggable builds would now deliver the longer form there. And if the build configuration already appends a suffix of its own to debug version names, the marker would repeat that information, which is harmless but untidy. The marker is a fixed English word, which I think is acceptable, because it is meant for developers and testers and never appears on a release build.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
@@ -122,6 +123,20 @@
         this.navigateToLibrary = navigateToLibrary;
     }
 
+    /**
+     * Builds the version text for the screen. A release build shows its version name unchanged,
+     * or the empty string when it has none. A debuggable build is marked, so 8.1.0 becomes
+     * "8.1.0 (debug)", and the marker stands alone when there is no version name.
+     */
+    private static String versionLabel(final Context context, final String versionName) {
+        final int flags = context.getApplicationInfo().flags;
+        final boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (versionName == null) {
+            return debuggable ? "debug" : "";
+        }
+        return debuggable ? versionName + " (debug)" : versionName;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Both arguments arrive as Object and are cast to the Composer and the changed-flags int.
@@ -144,12 +159,9 @@
             final AutoPlayState autoPlayState = (AutoPlayState)this.uiState.getValue();
             final Context localContext = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(localContext, "<this>");
-            String versionName;
-            // A missing version name becomes the empty string, so the screen gets non-null text on
-            // this path.
-            if ((versionName = ItemResolver.getPackageInfo(localContext).versionName) == null) {
-                versionName = "";
-            }
+            // The package's version name may be missing; versionLabel always returns non-null text
+            // and marks debuggable builds.
+            final String versionName = versionLabel(localContext, ItemResolver.getPackageInfo(localContext).versionName);
             // The context is read a second time, from the same composition local, to get the
             // version code.
             final Context localContext2 = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
